When someone using a screen reader opens a holding card, nothing tells them which card they have reached. The card screen slides in within the same app window, so there is no new window title to read out, and they have to explore the layout to find the name.

The card's name should be spoken each time the screen comes into view, including when the screen turns visible before its layout exists. It should be spoken once per appearance, and not at all if the user leaves first. What the screen loads and displays must stay as it is.

The card's name reaches this fragment through its arguments. In onCreate it is read into a local variable, with the app_name string as the fallback, and passed to viewModel.onGetCardInformation together with the id. After that the fragment forgets it. onVisible calls its superclass and forwards the event to the view model, and nothing in these lines tells an accessibility service that the user has arrived somewhere new.

That matters because of how the screen is reached. PossessionCardViewModel hands the result of newInstance to navigator.goNextChildFragment, so the card probably appears as a child fragment inside an activity that is already open. A new activity gets its window title read out by a screen reader, but a fragment swap has no such title. A sighted user sees the new card at once, while a screen reader user hears either nothing or whatever happens to receive focus.

The fragment is the right place to fix this. It already owns the name, the view and the visibility callback, and those three are all that an announcement needs. The view model could be asked to do it, but it would then need a View or a Context for something purely presentational, and its contract would grow for no gain. So I keep the name in a cardName field, pass that same field to the view model, and announce it from the root view. The value spoken is then exactly the value the view model receives, and no new translatable text is needed.

The platform offers a pane title on views as another route. It only exists from Android 9 onwards, so older devices would need a second path, and I would then have to make sure the two never speak together. announceForAccessibility is available on much older versions and is a plain call on View, which the file already imports. It also does nothing when accessibility is switched off, so there is no need to query the accessibility manager here.

The trigger should be onVisible and not onCreate or onStart. onCreate runs before any layout exists, and onStart says that the fragment is started, not that it is the one the user is looking at. I do have to check how often the base class calls onVisible. I treat each call as a fresh appearance, which is what its name promises, and that also covers coming back to the card from another screen.

Timing is the delicate part. The layout is inflated with false as its last argument, so the root has no parent when onCreateView returns, and a view without a parent drops announcements silently. Calling announceForAccessibility directly could therefore lose the name. Posting a runnable on the root solves this, because the work waits until the view is attached. I also do not want to assume that onVisible always follows onCreateView. If it comes first, rootView is null, so I set announcementPending and let onCreateView schedule the announcement once it has a root.

Both routes can occur in one appearance: a pending request honoured in onCreateView, and then another onVisible call before the queue is drained. To avoid speaking twice, scheduleAnnouncement always cancels what is waiting before it posts again. Keeping the runnable in a single final field makes that possible, since removeCallbacks needs the same instance that was posted. Calls that arrive after the name has been spoken count as a new appearance and are spoken again, which is intended.

Leaving quickly needs care too. If the user goes back before the posted work runs, hearing the name of a card that has already gone would be worse than silence. onStop therefore cancels first and then keeps its existing order, with the view model stopped ahead of the superclass. onDestroyView cancels as well and clears rootView, so the fragment does not hold on to a dead layout if it outlives its view on the back stack. Because of that, the next onVisible either finds a new root or falls into the pending route.

Take card id 7 with the name "Harbour". Today onCreate passes 7 and "Harbour" to the view model, onVisible forwards the event, and a screen reader is told nothing. With the new code the view model receives the same two values, and once the root is attached after onVisible, "Harbour" is announced one time. If onVisible arrives before onCreateView, the flag is set, onCreateView posts the runnable, and the outcome is the same.

Now take arguments with no name. The fallback supplies the app_name string, so the view model gets that string as it does today and the screen reader speaks it too. That is not very informative, but it matches what the view model was told, and I prefer that to two different ideas of the name. An empty name is not missing, so it passes through to the view model unchanged; the runnable checks for it and stays silent.

A test should pin down the order of events more than the text. It should cover onVisible after the view exists, onVisible before it exists, two onVisible calls before the queue runs, and onStop before the queue runs, expecting one, one, one and zero announcements. It should also check that onGetCardInformation still gets the id and name from the arguments. Calling onVisible or onStop on a fragment that never had a view must not fail on the new code's account, and the null checks on rootView take care of that.

@@ -3,7 +3,8 @@
  * lifecycle events to an injected view model. onAttach builds a fresh component and injects the
  * view model and adapter before onCreate uses them. onCreate asks the view model to load the card,
  * onCreateView binds it to the layout, and start, visible, stop and back events are forwarded to
- * it.
+ * it. Each time the screen comes into view the card name is also announced to screen readers,
+ * because moving to this fragment opens no new window whose title they could read.
  */
 package com.lab.mapion.screen.reward.tab.holdingcard;
 
@@ -28,6 +29,22 @@
     public HoldingCardContract.ViewModel viewModel;
     @Inject
     public HoldingCardAdapter adapter;
+
+    // The name handed to the view model in onCreate; screen readers are given the same one.
+    private String cardName;
+    // Root of the current layout, held only from onCreateView to onDestroyView.
+    private View rootView;
+    // Set when the screen becomes visible before it has a layout to announce from.
+    private boolean announcementPending;
+
+    private final Runnable announceCardName = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && !cardName.isEmpty()) {
+                rootView.announceForAccessibility(cardName);
+            }
+        }
+    };
 
     /**
      * Create the fragment through this method, because onCreate reads the arguments bundle and
@@ -59,8 +76,8 @@
         // A missing value falls back to id 0, and a missing name falls back to the app_name
         // string.
         int cardId = getArguments().getInt("card_id", 0);
-        String name = getArguments().getString("card_name", getString(R.string.app_name));
-        viewModel.onGetCardInformation(cardId, name);
+        cardName = getArguments().getString("card_name", getString(R.string.app_name));
+        viewModel.onGetCardInformation(cardId, cardName);
     }
 
 
@@ -70,7 +87,12 @@
                 com.mapion.android.arukuto.R.layout.fragment_holding_card, container, false);
         // The cast requires the injected view model to be a HoldingCardViewModel.
         binding.setViewModel((HoldingCardViewModel) viewModel);
-        return binding.getRoot();
+        rootView = binding.getRoot();
+        if (announcementPending) {
+            // onVisible came first, so the announcement it asked for is still owed.
+            scheduleAnnouncement();
+        }
+        return rootView;
     }
 
     @Override
@@ -83,13 +105,23 @@
     public void onVisible() {
         super.onVisible();
         viewModel.onVisible();
+        scheduleAnnouncement();
     }
 
     @Override
     public void onStop() {
+        // A card the user has already left must not be announced.
+        cancelAnnouncement();
         // The view model is stopped before the superclass handles onStop.
         viewModel.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnnouncement();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +130,28 @@
         return viewModel.onBackPressed();
     }
 
+    /**
+     * Announces the card name once the layout is attached, or remembers to do so when there is no
+     * layout yet. Requests made before the announcement runs are merged into one.
+     */
+    private void scheduleAnnouncement() {
+        cancelAnnouncement();
+        if (rootView == null) {
+            announcementPending = true;
+            return;
+        }
+        // Posted, because a view that has no parent yet drops announcements.
+        rootView.post(announceCardName);
+    }
+
+    /**
+     * Drops an announcement that has not been made yet.
+     */
+    private void cancelAnnouncement() {
+        announcementPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(announceCardName);
+        }
+    }
+
 }
